The base channel's tests check a single mix of received commands and look only at the positive classification of each. Nothing pins down that a command belongs to one class only, that a command without a tick token reaches listeners unchanged, that every registered listener gets every command in order, or that several acknowledges are written in the order given. A regression in any of these would pass unnoticed, even though the simulator relies on each. The suite should cover these behaviours of the channel on its own.

Today the first test builds a channel that writes into a list and registers one listener. It then fires three texts: a planned pause with a tick token, an event-port model command and a version request. It checks the tick extraction and the cleaned message of the first. For the others it only asserts that `isModelCmd` and `isVersionCmd` are true. The second test goes through the `Communication` singleton and checks that two handed-over `get_current_tick` commands both produce a reply.

The gap is in the classification checks. Because only the positive flag is asserted, a change that made `simulator version` also count as a pause, or made an event-port command look like a version request, would still pass. The listener would then act on the wrong kind of command. Classification is the channel's main job for its subclasses, so each of the three events should also assert that it is not of the other two kinds.

Several paths are not exercised at all. The only received text with a tick is `simulator tick=12 p`, which becomes `simulator p`. No test checks the message of a command that has no tick token. That is the common unplanned case, and the message must then arrive exactly as received. For `simulator p` the expected message is `simulator p`, still classified as a pause. The model command likewise carries no tick, so its message should probably stay `eventport root.sys.proc.t.in`. I can assert that in the first test at no extra cost.

Only one listener is ever registered. The channel keeps a list of communication listeners, and a bug that delivered to the first listener only, or reordered events, would not show. A test with two listeners is enough. It fires `simulator version` and then the event-port text, and checks three things. Both lists hold two events. The first list has the version event before the model event. The messages match position by position. I compare messages rather than asserting the same event object, because whether the channel shares one event instance between listeners is an implementation choice I do not want to fix in a test.

Acknowledges are only checked once, with `Resume OK`. Writing `Pause OK` and then `Resume OK` should yield exactly those two messages in that order. That pins down that `writeAcknowledge` turns each acknowledge into one message and neither merges nor reorders them.

Two of the new tests and the existing first test all need the same setup: a channel writing into a collection plus a listener collecting into a list. Rather than repeat the two lines in each test, I add a small private helper beside `writingTo`. It builds the writing channel, registers `poReceived::add` as a listener and returns the channel. The first test switches to it, with the same behaviour as before. The acknowledge test keeps using `writingTo` directly because it has no listener. The listener test calls the helper for the first list and adds the second listener by hand, so the two registrations stay explicit.

I deliberately leave the `Communication` test alone. It shares a singleton, and anything more there would depend on how the communication routes replies between channels. That is beyond what this file can safely assume. I also do not assert what `getTick` returns for a command without a tick. The default for an absent token is not something these lines establish, while the untouched message and its class clearly are.

The negative checks need `assertFalse`, so its static import joins the existing assertion imports. The new tests follow the file's conventions: Hungarian-style `lo` and `po` prefixes, tabs, a short Javadoc sentence on each test, and `throws Exception` like the existing tests, since `fireReceiveEvent` and `writeAcknowledge` are already called from methods declaring it.

The existing checks all remain. The first test still asserts the three-event count, the source, `simulator p`, the tick 12, the three positive classifications and the single `Resume OK` message. The stricter assertions only add to them, so nothing is loosened.

@@ -1,6 +1,7 @@
 package com.brasanix.ellidiss.communication;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,13 +40,22 @@
 		};
 	}
 
+	/**
+	 * @return a channel whose messages go to the collection and whose received commands go to the list
+	 */
+	private static Channel listenedTo(Collection<String> poWritten, List<CommunicationEvent> poReceived)
+	{
+		Channel loChannel = writingTo(poWritten);
+		loChannel.addCommunicationListener(poReceived::add);
+		return loChannel;
+	}
+
 	@Test
 	void receivedTextReachesListenersAsCommandsAndAcknowledgesAreWrittenAsMessages() throws Exception
 	{
 		List<String> loWritten = new ArrayList<String>();
 		List<CommunicationEvent> loReceived = new ArrayList<CommunicationEvent>();
-		Channel loChannel = writingTo(loWritten);
-		loChannel.addCommunicationListener(loReceived::add);
+		Channel loChannel = listenedTo(loWritten, loReceived);
 
 		loChannel.fireReceiveEvent("simulator tick=12 p");
 		loChannel.fireReceiveEvent("eventport root.sys.proc.t.in");
@@ -59,9 +69,72 @@
 		assertEquals("simulator p", loPlanned.getMessage());
 		assertEquals(12L, loPlanned.getTick());
 		assertTrue(loPlanned.isPauseCmd());
-		assertTrue(loReceived.get(1).isModelCmd());
-		assertTrue(loReceived.get(2).isVersionCmd());
+		// Each command falls in one class only.
+		assertFalse(loPlanned.isModelCmd());
+		assertFalse(loPlanned.isVersionCmd());
+		CommunicationEvent loModel = loReceived.get(1);
+		assertTrue(loModel.isModelCmd());
+		assertFalse(loModel.isPauseCmd());
+		assertFalse(loModel.isVersionCmd());
+		assertEquals("eventport root.sys.proc.t.in", loModel.getMessage());
+		CommunicationEvent loVersion = loReceived.get(2);
+		assertTrue(loVersion.isVersionCmd());
+		assertFalse(loVersion.isPauseCmd());
+		assertFalse(loVersion.isModelCmd());
 		assertEquals(List.of("Resume OK"), loWritten);
+	}
+
+	/**
+	 * Without a tick token, the command reaches the listeners as it was received.
+	 */
+	@Test
+	void commandWithoutTickReachesListenersUnchanged() throws Exception
+	{
+		List<CommunicationEvent> loReceived = new ArrayList<CommunicationEvent>();
+		Channel loChannel = listenedTo(new ArrayList<String>(), loReceived);
+
+		loChannel.fireReceiveEvent("simulator p");
+
+		assertEquals(1, loReceived.size());
+		assertEquals("simulator p", loReceived.get(0).getMessage());
+		assertTrue(loReceived.get(0).isPauseCmd());
+	}
+
+	/**
+	 * Every listener gets every received command, in the order received.
+	 */
+	@Test
+	void everyListenerReceivesEveryCommandInOrder() throws Exception
+	{
+		List<CommunicationEvent> loFirst = new ArrayList<CommunicationEvent>();
+		List<CommunicationEvent> loSecond = new ArrayList<CommunicationEvent>();
+		Channel loChannel = listenedTo(new ArrayList<String>(), loFirst);
+		loChannel.addCommunicationListener(loSecond::add);
+
+		loChannel.fireReceiveEvent("simulator version");
+		loChannel.fireReceiveEvent("eventport root.sys.proc.t.in");
+
+		assertEquals(2, loFirst.size());
+		assertEquals(2, loSecond.size());
+		assertTrue(loFirst.get(0).isVersionCmd());
+		assertTrue(loFirst.get(1).isModelCmd());
+		assertEquals(loFirst.get(0).getMessage(), loSecond.get(0).getMessage());
+		assertEquals(loFirst.get(1).getMessage(), loSecond.get(1).getMessage());
+	}
+
+	/**
+	 * Acknowledges are written one message each, in the order given.
+	 */
+	@Test
+	void acknowledgesAreWrittenInOrder() throws Exception
+	{
+		List<String> loWritten = new ArrayList<String>();
+		Channel loChannel = writingTo(loWritten);
+
+		loChannel.writeAcknowledge("Pause OK");
+		loChannel.writeAcknowledge("Resume OK");
+
+		assertEquals(List.of("Pause OK", "Resume OK"), loWritten);
 	}
 
 	/**
